The sizing rules in WidgetTile are spelled out more than once. Limiting a height to the range that ends at widget_max_resize_height, along with the error for an inverted range, is written out in both clampHeight and applyProviderInfo. updateWidgetSize works out a left and a right margin that are always equal. Anyone changing one of these rules has to find and match every copy, and a missed one would let the limits drift apart. Each rule should be stated once. Resulting sizes, margins, exceptions and their messages must stay exactly as they are.

Two methods carry the same piece of arithmetic. clampHeight takes minResizeHeight as its lower bound, reads widget_max_resize_height as its upper bound, throws an ArithmeticException if the upper is below the lower, and returns max(lower, min(height, upper)). applyProviderInfo does the same with the provider's minResizeHeight as the value and widget_min_resize_height as the lower bound. Only the value and the lower bound differ; the upper bound, the check, the message text and the formula are identical.

These copies belong together because they describe one limit. The minimum that applyProviderInfo settles on has to fit under the same ceiling that clampHeight later enforces, since clampHeight uses minResizeHeight as its floor. If somebody switched the ceiling in one place only, the floor could end up above the ceiling and clampHeight would start throwing. A private clampResizeHeight that takes the height and the lower bound, and looks up the ceiling itself, removes that possibility.

The obvious shorter route is Kotlin's coerceIn, but it throws IllegalArgumentException with its own wording when the range is inverted. Today that case gives an ArithmeticException reading "max (…) < min (…)", and a refactor has no business changing it. So I keep the explicit check and the max/min pair, moved as they stand. Passing the upper bound in as well would make the helper more general, but both places would then repeat the dimension lookup, which is half of what I want to get rid of.

The numbers come out the same. With minResizeHeight 200 and a ceiling of 800, a request of 1000 gives min(1000, 800) = 800 and then max(200, 800) = 800, both before and after. A request of 100 gives 200 either way. In applyProviderInfo, a provider value of 50 with a lower bound of 100 still becomes 100. With a lower bound of 200 and a ceiling of 150, both paths still throw "max (150) < min (200)", because the helper builds the message from the same two values.

The margin code in updateWidgetSize is the other repetition. It destructures a pair of leftMargin and rightMargin, yet modes 0 and 1 read tile_horizontalMargin twice to fill both halves, and mode 2 yields 0 to 0. No branch ever produces two different values, so the pair suggests an asymmetry that does not exist. A single horizontalMargin says what the comment above it already says: the same margin on both sides, or none. The else branch keeps throwing SwitchCaseException for any other mode, still before the layout params are touched.

The width calculation then subtracts twice the margin instead of each side in turn. Take a baseRootViewWidth of 1080, a margin of 16 and a horizontalPadding of 8. The present lines give 1080 - 16 - 16 - 8 = 1040, and the new expression gives 1080 - 32 - 8 = 1040. In mode 2 both give 1072. These are all integers, so no rounding can creep in. If a mode with uneven sides is ever needed, splitting the value again is a small step, and I would rather not carry the pair on that chance.

Little else has to move. clampHeight keeps its name, parameter and result, and the helper is private, so code elsewhere that handles WidgetTile, such as the event logging, has nothing to adapt to. The one hazard I see is that the helper takes two Ints that could be swapped, so I name the second one lower and give it a comment stating that it throws when that bound exceeds the ceiling. The existing comments on the provider's minimum and on the margin modes remain accurate.

Tests should pin down the results, not the helper. For clampHeight that means a request below the floor, one inside the range and one above the ceiling, plus the exception type and message for an inverted range. The same inverted range is worth checking through applyProviderInfo. For updateWidgetSize, modes 0, 1 and 2 should each be checked for equal start and end margins, and an unknown mode should still throw.

@@ -86,6 +86,16 @@
         this.height = max(minResizeHeight, baseHeight)
     }
 
+    // Limits height to the range from lower to widget_max_resize_height, and throws when lower is
+    // above that dimension.
+    private fun clampResizeHeight(height: Int, lower: Int): Int {
+        val upper = context.resources.getDimensionPixelSize(R.dimen.widget_max_resize_height)
+        if (upper < lower) {
+            throw ArithmeticException("max ($upper) < min ($lower)")
+        }
+        return max(lower, min(height, upper))
+    }
+
     fun saveHeight() {
         // Stored in dp, truncated: for example, 301 px at density 2.0 stores 150, which
         // bindWidgetEntity later reads back as 300 px.
@@ -97,12 +107,7 @@
      * 800 and a request of 100 gives 200.
      */
     fun clampHeight(height: Int): Int {
-        val lower = this.minResizeHeight
-        val upper = context.resources.getDimensionPixelSize(R.dimen.widget_max_resize_height)
-        if (upper < lower) {
-            throw ArithmeticException("max ($upper) < min ($lower)")
-        }
-        return max(lower, min(height, upper))
+        return clampResizeHeight(height, this.minResizeHeight)
     }
 
     fun updateHeight(newHeight: Int) {
@@ -150,14 +155,9 @@
         // dimension.
         this.minResizeWidth = max(providerInfo.minResizeWidth, res.getDimensionPixelSize(R.dimen.widget_min_resize_width))
         val lower = res.getDimensionPixelSize(R.dimen.widget_min_resize_height)
-        val providerMinResizeHeight = providerInfo.minResizeHeight
-        val upper = res.getDimensionPixelSize(R.dimen.widget_max_resize_height)
-        if (upper < lower) {
-            throw ArithmeticException("max ($upper) < min ($lower)")
-        }
         // The provider's minimum is clamped into the resource range: for example, a provider value
         // of 50 with a lower bound of 100 becomes 100.
-        applyMinResizeHeight(max(lower, min(providerMinResizeHeight, upper)))
+        applyMinResizeHeight(clampResizeHeight(providerInfo.minResizeHeight, lower))
 
         this.minHeight = providerInfo.minHeight
     }
@@ -209,21 +209,16 @@
         val resources = context.resources
         // Modes 0 and 1 use tile_horizontalMargin on both sides, mode 2 uses no margins, and any
         // other value throws.
-        val (leftMargin, rightMargin) = when (sizeMode) {
-            0, 1 -> {
-                resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin) to
-                        resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-            }
-            2 -> {
-                0 to 0
-            }
+        val horizontalMargin = when (sizeMode) {
+            0, 1 -> resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
+            2 -> 0
             else -> throw SwitchCaseException(sizeMode)
         }
-        params.marginStart = leftMargin
-        params.marginEnd = rightMargin
+        params.marginStart = horizontalMargin
+        params.marginEnd = horizontalMargin
         rootView.layoutParams = params
 
-        val rootViewWidth = baseRootViewWidth - leftMargin - rightMargin - level0.dimensionUnits.horizontalPadding
+        val rootViewWidth = baseRootViewWidth - 2 * horizontalMargin - level0.dimensionUnits.horizontalPadding
 
         // Example: rootViewWidth 1000 and widthPercent 50 give 500; with minResizeWidth 600 the
         // floor is min(1000, 600) = 600, so the width becomes 600.
